The name screen always opens with an empty field, even when the calling screen already knows the user's name. Fixing one letter means typing the whole name again. The keyboard is also no help: its done or enter key does not submit the name, and it can probably put a line break into the field that the cleanup does not remove. Callers should be able to pass the current name in the "name" extra and have it prefilled for editing. The keyboard's done or enter key should submit exactly as the confirm button does.

Today the screen sets up its two image buttons in initViews and does nothing else with the EditText. onCreate never reads the launching intent, so whatever the caller knows about the current name is lost. The field starts empty every time. The only way to submit is the confirm ImageView. onClick handles it by trimming the text, stripping spaces, rejecting an empty result with a toast, or else setting RESULT_OK with a "name" extra and finishing.

That causes two problems. The first is editing: a user who wants to change one character of an existing name has to retype all of it. WoActivity launches this screen with an explicit intent, so it is the natural place to pass the current name. Nothing on this side would read it yet. The second is the keyboard. Nothing in the screen sets the field's IME behaviour or listens for editor actions. Pressing enter therefore does whatever the layout allows, and for a plain EditText that is probably inserting a newline. The cleanup only handles spaces. trim removes outer whitespace, including newlines, but replace(" ", "") leaves an inner "\n" in place. Typing "ab", enter, "cd" and pressing confirm returns "ab\ncd" to the caller today.

For the prefill I read the "name" extra from getIntent() in initViews. It is the same key the screen already uses for its result, so a caller can pass a value in and get one back under one name, without a second constant to keep in step. If the extra is missing, getStringExtra returns null and the field stays empty, as it does now. That covers every current caller that passes nothing. When a name is present I set it as the text and move the selection to its end, so the cursor sits after the last character and the user can delete or append straight away. I prefill the raw value and do not clean it. Cleaning is the submit step's job, and showing the stored value unchanged is less surprising. For example, an intent carrying " Li Lei" opens with " Li Lei" in the field today? No: today it opens empty. With the change it opens showing " Li Lei", and pressing confirm without edits returns "LiLei", because the existing trim-and-replace still runs.

I don't need to worry about rotation clobbering typed text. initViews runs inside onCreate, and the EditText's own saved state is restored after that. So the user's edits win over the prefill on a configuration change.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. A single-line field reports enter as an editor action instead of inserting a line break, which closes the inner-newline hole for typed input. An editor action listener then calls the same submit logic as the button. Soft keyboards send IME_ACTION_DONE. Hardware keyboards usually send an action id of IME_NULL with a KeyEvent attached. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. That way one key press does not submit twice, and the matching key-up falls through as unhandled.

To share the logic I move the body of the confirm case into a private submitName method and have both the click case and the editor listener call it. I considered calling onClick(confirmButton) from the listener instead. That would route keyboard input through a view-id switch meant for clicks, and it would break silently if the button's id ever changed. A plain method states the intent more directly. The existing comments about trim/replace, the space-only input, and setting the result before finish move with the code and stay accurate. The toast text, the result code and the extra key are unchanged.

Some edge cases. An empty or whitespace-only field submitted from the keyboard shows the same "请输入你的姓名" toast as the button does and stays open. The listener returns true in that case too, so the keyboard does not also try to move focus. If a prefilled name is cleared completely, submitting gives the same rejection. If the user presses back after editing a prefilled name, the screen still finishes with no result, so the caller keeps its old value. That is the current contract and I leave it alone. setSingleLine clears the multi-line flag on the field and also limits it to one line. It should leave any text input type set in the layout otherwise intact, though that layout still has to be checked.

Beyond the code, the header comment needs to describe the optional incoming extra and the keyboard path. The initViews doc comment also needs a line on why the field is forced to one line, since that is a deliberate behaviour choice rather than a cosmetic one.

The Robolectric setup in ProfileTest already builds the activity from a request intent, so tests slot in easily. One case should put "name" on the intent and assert that the field text equals it and the selection sits at its length. Another should set " ab cd " and fire onEditorAction with IME_ACTION_DONE, then assert RESULT_OK with "abcd". A third should fire the action on an empty field and assert that no result is set and the activity is not finishing. A launch without the extra should still show an empty field.

@@ -1,17 +1,22 @@
 /*
- * Lets the user type a name and hands it back to the calling activity. Confirm returns RESULT_OK
- * with the cleaned name in the "name" extra, while back finishes without setting a result.
+ * Lets the user type a name and hands it back to the calling activity. The caller may pass the
+ * current name in the "name" extra to have the field prefilled for editing. Confirming, with either
+ * the confirm button or the keyboard's done/enter key, returns RESULT_OK with the cleaned name in
+ * the "name" extra, while back finishes without setting a result.
  */
 package com.velmenex.mantou.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmenex.mantou.R;
@@ -23,6 +28,8 @@
 
     /**
      * Both buttons use this activity as their listener, and onClick tells them apart by view id.
+     * The name field is kept to one line so that the keyboard's done or enter key submits the name
+     * the same way the confirm button does, instead of putting a line break into it.
      */
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.et_shareorsave_share_name);
@@ -30,6 +37,31 @@
         confirmButton = (ImageView) findViewById(R.id.iv_modify_name_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action; hardware keyboards send an enter key
+                // event instead, which is only handled on key down so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Prefill with the name the caller already has, if any, and put the cursor at its end so
+        // the user can edit it rather than retype it.
+        String currentName = getIntent().getStringExtra("name");
+        if (currentName != null) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -49,21 +81,29 @@
                 finish();
                 break;
             case R.id.iv_modify_name_confirm:
-                // trim drops outer whitespace and replace removes every inner space, so " ab cd "
-                // becomes "abcd"; inner tabs stay.
-                String name = nameInput.getText().toString().trim().replace(" ", "");
-                // Input made only of spaces ends up empty and is rejected here.
-                if (name.equals("")) {
-                    Toast.makeText(ModifyNameActivity.this, "请输入你的姓名", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", name);
-                    // The result is set before finish so that the caller's onActivityResult
-                    // receives it.
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Cleans the typed name and, if anything is left, returns it to the caller. Shared by the
+     * confirm button and the keyboard's done/enter action.
+     */
+    private void submitName() {
+        // trim drops outer whitespace and replace removes every inner space, so " ab cd "
+        // becomes "abcd"; inner tabs stay.
+        String name = nameInput.getText().toString().trim().replace(" ", "");
+        // Input made only of spaces ends up empty and is rejected here.
+        if (name.equals("")) {
+            Toast.makeText(ModifyNameActivity.this, "请输入你的姓名", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            // The result is set before finish so that the caller's onActivityResult
+            // receives it.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
